Module elements in the command mapping files only group mappings today. Every mapping path is a global key, so two modules that both map, say, /list.do silently overwrite each other, and the last one read wins. Each module has to spell out its full URL prefix on every mapping. A module should be able to declare a path prefix once and have it apply to all of its mappings. For example, `<module path="/admin">` holding `/user.do` would answer `/admin/user.do`. Files without such a prefix must keep resolving exactly as they do now.

The constructor flattens every mapping element into one list through allMappings. It then keys each command by the mapping's path attribute, cut just after ".do". Root-level mappings and mappings inside a module element are collected identically; `mappings.addAll(elModule.getChildren("mapping"))` drops the module element itself. Nothing about the enclosing module reaches the key, so a module is a purely visual grouping in the XML.

The consequence is that keys from different modules share one namespace. If one module maps "/list.do" to one command and another module maps "/list.do" to another, `table.put` keeps whichever was read last, with no complaint. Authors who want distinct URLs must repeat the full prefix on every mapping of the module. That is tedious and easy to get wrong.

The fix I want is an optional path attribute on the module element that is put in front of every key produced by that module's mappings. Root mappings have no module, and modules without the attribute act as if the prefix were empty. Both keep today's keys exactly. That matters because MainServlet looks commands up by `pRequest.getServletPath()`, and every existing file must keep answering the same servlet paths.

Once the module element is gone, the constructor cannot learn the prefix, because allMappings hands it bare Element objects. One option is to have allMappings build the final table directly. But the constructor holds the cut-at-".do" rule, the duplicate rule and the error path, and I would rather keep the key logic there. So allMappings will carry the prefix along with each mapping: it returns String arrays of prefix, path and command in the same order as before. A small helper, addMappings, builds those entries from a list of mapping elements and a prefix. Root mappings pass "" and each module passes its own path attribute. A missing attribute comes back from JDOM as null, which the helper turns into "". It also trims the value so stray whitespace in the XML does not leak into URLs.

Where the prefix joins the key matters. The ".do" cut must be applied to the mapping path alone, before the prefix is added. If I cut after joining, a prefix that happened to contain ".do" would truncate the key in the wrong place. So the constructor still computes `key.substring(0, key.indexOf(".do") + 3)` on the mapping path, then hands that and the prefix to a joinPath helper.

joinPath has to tolerate the ways people write prefixes. An empty prefix returns the path untouched, which is the compatibility case. Otherwise the prefix gets a leading slash if it lacks one and loses any trailing slashes. The path is appended with exactly one slash between the two. So "admin", "/admin" and "/admin/" all give the same result. A prefix of just "/" reduces to an empty head and leaves "/user.do" as "/user.do", which seems the right reading of "the root". I make joinPath static, since it touches no instance state.

Take the mapping path "/user.do?method=list" inside `<module path="/admin">`. Today the key is "/user.do", and a request for "/admin/user.do" finds nothing. `String.valueOf(mapping.get(path))` then yields "null" and getCommand throws its CmdException. With the prefix, the key becomes "/admin/user.do". A request for "/user.do" now fails unless some other mapping claims it. That is the intended change for files that opt in. For a root mapping "/login.do", both versions give the key "/login.do", so the existing test that resolves "/login.do" to LoginCommand after flushInstance still holds.

Error behaviour should not move. A mapping with no path attribute currently throws a NullPointerException at `key.indexOf`. The catch block turns that into a CmdException, and mapping keeps its previous table. In the new code the path is still read into `key`, and `key.indexOf` runs before joinPath is called. The same NPE arises at the same point inside the same try. addMappings only reads attributes, so it cannot fail on a missing path. Order is also preserved: per file, root mappings first, then each module's mappings in document order. So "a path seen twice keeps the command read last" remains true, now about the full prefixed key.

I considered making the prefix a global setting next to XML_DIR and CACHE. That does not fit the need. The collision is between modules inside the mapping files, and the module element is already the natural unit. A per-module attribute also needs no change in CommandFactoryInitServlet or in the servlet init parameters. Existing files contain no such attribute, so their stored format stays valid as is.

Several comments have to follow the code. The file header says keys are the path cut just after ".do", which needs the prefix rule added. The constructor comment giving "/user.do" as the example key should also show the module case. The class Javadoc documents the init-param and is the obvious place for a short module example. The getCommand Javadoc speaks of "the cut keys", and the lookup path is now matched against those keys including any module prefix.

The local `elMapping` in the constructor goes away because entries are now arrays. I rename it to `entry` rather than leave a misleading Element variable. allMappings keeps its name and its `throws Exception` signature. Nothing outside calls it, since it is private. The public surface, meaning getInstance, flushInstance, getCommand, CACHE and XML_DIR, stays untouched.

A test should write a mapping file with one root mapping and two modules, one with path "/admin" and one without. It should point XML_DIR at it and call flushInstance. Then it should check that "/admin/user.do" resolves to the module's command and that the unprefixed module mapping resolves at its bare path. A prefix written as "admin/" should give the same key as "/admin". A last case should confirm that two modules with different prefixes mapping the same path no longer override each other.

@@ -2,7 +2,9 @@
  * Maps request paths to command class names read from the XML files in XML_DIR, and creates a new
  * command object for each lookup. Construction reads every .xml file in that directory and
  * collects the mapping elements found directly under the root and inside each module element. It
- * keys each command attribute by its path, cut just after .do. With CACHE false, getInstance
+ * keys each command attribute by its path, cut just after .do; inside a module that has a path
+ * attribute, that path is put in front of the cut key with one slash between. With CACHE false,
+ * getInstance
  * builds a new factory, and so rereads every file, on each call. With CACHE true it builds one
  * only when none exists or after flushInstance.
  */
@@ -29,6 +31,11 @@
  *    <param-name>xmls</param-name>
  *    <param-value>/WEB-INF/classes/conf/cmdmapping</param-value>
  * </init-param>
+ * module可带path前缀, 作用于其下所有mapping:
+ * <module path="/admin">
+ *    <mapping path="/user.do?method=list" command="..."/>
+ * </module>
+ * 得到的key为 /admin/user.do ; 没有path的module与根下的mapping不加前缀
  */
 public class CommandFactory {
     private static Logger log = Logger.getLogger(CommandFactory.class);
@@ -59,19 +66,20 @@
 
     private CommandFactory() {
         Map table = new HashMap();
-        Element elMapping = null;
+        String[] entry = null;
         List mappings = null;
         try {
             mappings = allMappings();
             Iterator iterator = mappings.iterator();
             while (iterator.hasNext()) {
-                elMapping = (Element) iterator.next();
-                // For the path /user.do?method=list the key becomes /user.do. A path seen twice
-                // keeps the command read last.
-                String key = elMapping.getAttributeValue("path");
-                String value = elMapping.getAttributeValue("command");
-                // key只保留到".do"为止
-                table.put(key.substring(0, key.indexOf(".do") + 3), value);
+                entry = (String[]) iterator.next();
+                // For the path /user.do?method=list the key becomes /user.do, and inside a module
+                // with path /admin it becomes /admin/user.do. A key seen twice keeps the command
+                // read last.
+                String key = entry[1];
+                String value = entry[2];
+                // key只保留到".do"为止, 再加上module的path前缀
+                table.put(joinPath(entry[0], key.substring(0, key.indexOf(".do") + 3)), value);
             }
             // On any failure a CmdException propagates and mapping keeps its previous table.
             mapping = table;
@@ -90,14 +98,15 @@
             Element root = new SAXBuilder().build(files[i]).getRootElement();
             List tmp = root.getChildren("mapping");
             if (tmp != null) {
-                mappings.addAll(tmp);
+                addMappings(mappings, tmp, "");
             }
             tmp = root.getChildren("module");
             if (tmp != null) {
                 Iterator iterator = tmp.iterator();
                 while (iterator.hasNext()) {
                     Element elModule = (Element) iterator.next();
-                    mappings.addAll(elModule.getChildren("mapping"));
+                    addMappings(mappings, elModule.getChildren("mapping"),
+                            elModule.getAttributeValue("path"));
                 }
             }
         }
@@ -105,7 +114,38 @@
     }
 
     /**
-     * The path is matched exactly as given against the cut keys, and the class is created through
+     * Adds one {prefix, path, command} entry per mapping element, in document order. A null
+     * prefix counts as none.
+     */
+    private void addMappings(List target, List elements, String prefix) {
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            Element elMapping = (Element) iterator.next();
+            target.add(new String[] {
+                    prefix == null ? "" : prefix.trim(),
+                    elMapping.getAttributeValue("path"),
+                    elMapping.getAttributeValue("command")});
+        }
+    }
+
+    /**
+     * Joins a module prefix and a cut mapping path with exactly one slash between them. An empty
+     * prefix leaves the path as it is; admin, /admin and /admin/ all give the same result.
+     */
+    private static String joinPath(String prefix, String path) {
+        if (prefix.length() == 0) {
+            return path;
+        }
+        String head = prefix.startsWith("/") ? prefix : "/" + prefix;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return path.startsWith("/") ? head + path : head + "/" + path;
+    }
+
+    /**
+     * The path is matched exactly as given against the cut keys, module prefix included, and the
+     * class is created through
      * its no-argument constructor. An unmapped path yields the class name "null", which fails to
      * load and is reported as a CmdException naming the path.
      */
